When someone types into the custom input dialog and presses a button, the dialog always closes, even if the text is unusable, such as an empty opinion on confirm. The code that opened it learns of the text only as the dialog is about to go, so the user has to open it again and retype.

Let the opener judge the text for the pressed button first. If it is refused, the dialog should stay open with the typed text intact, show the reason under the input until the text changes, and not report the click. Dialogs that set no such rule must look and behave as today.

The click handler on each button does two things in a fixed order. If a listener is registered, it receives the dialog, the current text and the button's index, and then `dismiss()` runs. Nothing between the two can stop the second step. `OnClickCustomInputDialogListener.onClick` returns void, so a listener that dislikes the text has no way to say so. Calling `show()` on the dialog it is handed doesn't help either, because the dismissal comes right after it returns.

The workflow edit views open this dialog with an existing opinion as the starting text and two captions, "取消" and "确定", so index 0 is cancel and index 1 is confirm. Suppose the starting text is "abc", the user clears it and presses confirm. Today the listener gets `""` with `which` 1, and the dialog closes. Whatever the listener then does about the empty string, the input box is already on its way out.

The most direct idea is to make `onClick` return a boolean. That would break every anonymous listener that implements the void method, and those exist in several places, so I rule it out. A flag that turns off the automatic dismissal would keep them compiling. It would, however, push closing the dialog and displaying a reason onto each caller, and a caller that forgot to dismiss would leave a dialog whose cancel button seems dead.

So I want a second, optional listener that is asked before the first. It takes the text and the button index and returns a string. Null or an empty string means the click is accepted; anything else is the reason for refusing it. Returning the reason itself instead of a boolean means the caller decides and explains in one place, and the dialog can display it without another setter. The index has to be passed, because cancel should normally go through whatever the text is, and only the caller knows which button is which.

For display I considered `EditText.setError`, which needs no extra view. Its popup depends on the field having focus, though, and its look comes from the platform theme, while this dialog paints its own white panel. A plain `TextView` directly under the input, red and using the same size and horizontal padding, fits the vertical layout better. It starts as `GONE`, so it takes no space, and a dialog without a check keeps its present appearance.

With the new handler, take the same example and a check that returns "请输入内容" when `which` is 1 and the text is empty. Confirm with `""` now makes the red line visible, the handler returns before the click listener and before `dismiss()`, and the user can go on typing. Cancel with `""` has `which` 0, the check returns null, the click listener gets `""` and 0, and the dialog closes. With no check registered, confirm still delivers `""` and 1 and then closes, exactly as now.

The reason shouldn't outlive the text it refers to. A `TextWatcher` on the input hides the line as soon as the text changes. There is one more way for it to linger: the user is refused, then presses cancel, and the owner later shows the same dialog object again. To cover that, an accepted click hides the line too. Both paths set it to `GONE`, so the layout shrinks back.

I read the input once in the handler and pass that same string to the check and then to the click listener. What the caller approved is then exactly what it receives. The consequence is that a check which rewrites the field itself, say to trim it, won't see its own rewrite reach the click listener for that click. That seems acceptable for something whose job is to judge, and the click listener can still trim. The existing guard on a null tag stays: such a click skips both listeners and still dismisses.

The check covers button clicks only. Closing the dialog by any other route, such as the back key, does not go through this handler and is unaffected, which is right, since that reports no text to anyone. Two comments also need to follow the behaviour: the description at the top and the one in the handler both say a click always leads to dismissal. The comment on `init` lists the views it repoints, and the new line belongs in that list.

A test should pin a refused confirm: the click listener is not called, `isShowing()` is still true, the typed text is unchanged and the reason is visible. It should then change the text and expect the reason to be hidden. Further cases are an accepting check returning null and one returning an empty string, both of which must report once and close, and a dialog with no check, which must report the same text and index as today.

@@ -3,8 +3,10 @@
  * optional row of equal-width buttons, all inside a white rounded panel sized to 70% of the screen
  * width. Button captions arrive as varargs and are turned into LTextViewBg views in init, which
  * the constructor runs once. Each button stores its position in the caption array as its tag. A
- * click passes the dialog, the current input text and that position to the single registered
- * listener, then dismisses the dialog. The setters after construction restyle the buttons already
+ * click first goes through the optional input check; a refused text shows the reason under the
+ * input and leaves the dialog open. An accepted click passes the dialog, the current input text
+ * and that position to the single registered click listener, then dismisses the dialog. The
+ * text size and colour setters after construction restyle the buttons already
  * added to btnLayout.
  */
 package com.quarador.android.workflow.lworkflowitem;
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +65,33 @@
     private OnClickCustomInputDialogListener onClickCustomInputDialogListener = null;
     public void setOnClickCustomInputDialogListener(OnClickCustomInputDialogListener onClickCustomInputDialogListener){
         this.onClickCustomInputDialogListener = onClickCustomInputDialogListener;
+    }
+    /**
+     * Asked on a button click before the click listener. null or an empty string accepts the
+     * click; any other string is shown under the input as the reason, the click listener is not
+     * called and the dialog stays open. which is the same position the click listener gets, so a
+     * cancel button can be accepted whatever the text is.
+     */
+    public interface OnCheckCustomInputDialogListener {
+        String onCheck(String inputText,int which);
+    }
+    private TextView checkText = null;
+    private OnCheckCustomInputDialogListener onCheckCustomInputDialogListener = null;
+    public void setOnCheckCustomInputDialogListener(OnCheckCustomInputDialogListener onCheckCustomInputDialogListener){
+        this.onCheckCustomInputDialogListener = onCheckCustomInputDialogListener;
+    }
+    private boolean acceptInput(String inputText,int which){
+        String reason = null;
+        if (onCheckCustomInputDialogListener != null)
+            reason = onCheckCustomInputDialogListener.onCheck(inputText,which);
+        if (reason == null || reason.isEmpty()){
+            // Hidden here too, so an old reason is gone if the dialog is shown again.
+            checkText.setVisibility(View.GONE);
+            return true;
+        }
+        checkText.setText(reason);
+        checkText.setVisibility(View.VISIBLE);
+        return false;
     }
     /**
      * Does nothing when the dialog was built without buttons, because btnLayout then stays null;
@@ -111,7 +142,8 @@
         }
     }
     /**
-     * Public and builds a fresh view tree on every call, repointing titleText, line, msgText and
+     * Public and builds a fresh view tree on every call, repointing titleText, line, msgText,
+     * checkText and
      * btnLayout and replacing the content view; r is the 10dp corner radius shared by the panel,
      * title and buttons.
      */
@@ -155,6 +187,27 @@
         msgText.setBackgroundColor(Color.parseColor("#00000000"));
         LinearLayout.LayoutParams t_lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(msgText, t_lp2);
+        //输入检查提示
+        checkText = new TextView(context);
+        checkText.setTextSize(UIManager.getInstance().FontSize15);
+        checkText.setTextColor(Color.RED);
+        checkText.setPadding(padding, 0, padding, padding);
+        // Takes no space until a click is refused.
+        checkText.setVisibility(View.GONE);
+        root.addView(checkText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        msgText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason was about the old text.
+                checkText.setVisibility(View.GONE);
+            }
+        });
         //添加btn
         if (btns != null && btns.length > 0) {
 
@@ -215,12 +268,16 @@
                         if (view==null)
                             return;
                         // The listener runs before dismiss, so it still sees the typed text;
-                        // dismiss runs on every click, whether or not a listener is set.
+                        // dismiss runs on every click that the input check does not refuse,
+                        // whether or not a listener is set.
                         Integer idx = (Integer)view.getTag();
                         if (idx != null){
                             int index = idx;
+                            String inputText = msgText.getText().toString();
+                            if (!acceptInput(inputText,index))
+                                return;
                             if(onClickCustomInputDialogListener!=null)
-                                onClickCustomInputDialogListener.onClick(LCustomInputDialog.this,msgText.getText().toString(),index);
+                                onClickCustomInputDialogListener.onClick(LCustomInputDialog.this,inputText,index);
                         }
                         dismiss();
                     }
